The group-order list crashes or shows wrong statuses when an order carries odd status or count values. A saleStatus that is not a number, or a non-numeric totalNum or actNum on a waiting order, throws while the row is being bound. An empty or unrecognised status, or a waiting order with a missing count, leaves the tag and the "还差…人" text from whatever order the recycled row showed before.

Rows should instead always show the status of their own order. Malformed or unknown values should show as nothing rather than crash the list, and well-formed orders should look exactly as they do today.

The adapter binds each GroupOrderList to a recycled row. Most fields follow one pattern: if the string is non-empty, show it, otherwise set the view to an empty text. The status part does not follow it. It sits inside a single `if (!TextUtils.isEmpty(...getSaleStatus()))`. When the status is empty, neither group_order_tag nor group_order_poor is touched. A recycled row then keeps the background and the "团购成功" or "还差2人" text of the order it showed before.

Inside that block, `Integer.valueOf` parses the status directly, so a value such as "abc" throws NumberFormatException out of getView and takes the whole list down. An untrimmed value such as " 1" throws the same way. After parsing, the chain of `saleStatus == 0 / 1 / 2` has no final else. A status of 3, or any other number, again leaves both views stale.

The waiting branch has the same weakness one level down. The shortfall is only written when both getTotalNum and getActNum are non-empty, so a missing count keeps the old text. Both counts are also fed to `Integer.valueOf` unguarded, so a non-numeric count crashes even when the status itself is fine.

The problem is not a single missing null check. The status display is spread across nested conditionals, and only some paths assign both views. So I want to rebuild that section so that every path through it writes the tag and the shortfall text. I will pull it out of getView into a `bindStatus(Holder, GroupOrderList)` method built on a switch. Each case sets the tag background, makes the tag visible and sets the text. A default case covers empty, non-numeric and unknown statuses alike: it clears the background with `setBackgroundResource(0)`, makes the tag INVISIBLE and empties the text. INVISIBLE rather than GONE keeps the row layout from shifting between orders. Setting VISIBLE in the known cases undoes an earlier default on a recycled row.

Parsing moves into one helper, `parseNumber`, which uses `Integer.parseInt` on the trimmed string and catches NumberFormatException. For null, empty, non-numeric or negative input it returns a NOT_A_NUMBER sentinel of -1. Neither a status nor a count is meaningful when negative, so folding negatives into the sentinel is safe. It also lets one int carry both the value and the "unusable" state, with no boxing or second flag. The status values 0, 1 and 2 become named constants so the switch reads as the Chinese comment already describes. They are compile-time constants, so they are legal case labels.

I considered leaving the structure alone and wrapping the existing `Integer.valueOf` calls in try/catch. That would stop the crashes but leave every stale-view path as it is: empty status, unknown status and missing counts. I also considered validating in the model class. The adapter is the one place that turns these strings into display, though, and the raw strings still travel onward unchanged in the "GroupOrderInfo" and "SaleStatus" extras. So the tolerance belongs here, and the click listeners keep passing the raw getSaleStatus exactly as today.

The shortfall moves into `shortfallText(GroupOrderList)`. It returns "还差" + (total − act) + "人" when both counts parse and an empty string otherwise, and the waiting case always sets that result. A total of "5" with an actNum of "3" still gives "还差2人". A total of "5" with an empty actNum now gives an empty text instead of the previous row's text. A total of "5" with an actNum of "x" now gives an empty text instead of an exception. I keep the arithmetic exactly as it is, so an actNum larger than the total still produces a negative number, as it does now. Clamping it would be a separate decision about what overfull groups mean.

The group-size text is the other place where a count string reaches the screen. Today any non-empty totalNum is shown verbatim with "人团" appended, so a value of "x" renders as "x人团". For consistency with the shortfall, I will run it through the same parser and show nothing when it is not a number. For "3" the result is still "3人团". A padded or zero-prefixed value like "03" now shows as "3人团" rather than "03人团", which I consider a correction rather than a regression. I will reword the comment above it to say that a non-numeric total shows as nothing.

Some concrete rows, present code versus new code. With saleStatus "1", the tag is group_success and the text "团购成功" in both versions. The new code additionally makes the tag visible, which only matters if the recycled row previously held an unknown status. With saleStatus "3" on a row that last showed a failed order, the present code keeps the group_fail background and "团购失败". The new code blanks the background, hides the tag and clears the text. With saleStatus "abc", the present code throws from getView; the new code hides the tag and clears the text. With an empty saleStatus, the present code leaves everything from the previous binding; the new code treats it like any unknown status.

A few edge cases. A null status string goes through TextUtils.isEmpty inside parseNumber, so it hits the sentinel without a NullPointerException. A status like " 2" with spaces is now accepted as failed, where today it throws. The `getGood()` call above is untouched, so a null Goods still fails as its comment says; that is a different concern from status display. `setBackgroundResource(0)` is the documented way to remove a background resource, so no new drawable is needed.

The comments have to follow. The class header says most text fields are cleared when empty; I will extend it to say that the tag and shortfall are always rewritten and that malformed status or count strings show as nothing. The comment above the Goods bindings gains a sentence that the status views are always written too. The inline comment about Integer.valueOf throwing and unknown statuses keeping old views goes away along with the code it described. The replacement method's Javadoc states the new behaviour, and the Holder and click-listener comments stay true as written.

Callers are unaffected. The list screen constructs the adapter as `new SpellGroupOrderAdpater(activity, mList)`, and that constructor, the fields and the public BaseAdapter methods keep their signatures. Everything new is private to the adapter, and no intent extra, key or value changes, so the order-info and group screens receive exactly what they receive today.

A test should pin down several cases. Statuses "0", "1" and "2" produce the three drawables, visible tags and the expected texts. Binding an unknown status after a known one on the same recycled view leaves the tag invisible and the text empty. "abc" as status, totalNum or actNum does not throw. A waiting order with total "5" and actNum "3" reads "还差2人", and with an empty actNum reads "". A totalNum of "x" leaves the people text empty, while "3" gives "3人团".

@@ -1,8 +1,10 @@
 /*
  * Renders group-buy orders (GroupOrderList) as rows. Each row shows the goods' image and name from
  * the nested Goods, plus the order number, creation time, group size, order total and a status tag
- * chosen from saleStatus. Most text fields are cleared when their value is empty, so recycled rows
- * do not keep stale text. Two link texts on each row start activities: one opens the order details
+ * chosen from saleStatus. Most text fields are cleared when their value is empty, and the status tag
+ * and shortfall text are always rewritten, so recycled rows do not keep stale text. Status and count
+ * strings that are empty or not numbers are shown as nothing instead of throwing. Two link texts
+ * on each row start activities: one opens the order details
  * with the whole GroupOrderList as the extra "GroupOrderInfo", and the other opens the group
  * details with GroupNo and SaleStatus.
  */
@@ -32,6 +34,17 @@
 	List<GroupOrderList> lists;
 	Context context;
 	LayoutInflater inflater;
+
+	/** 团购状态: 未成功 */
+	private static final int SALE_STATUS_WAITING = 0;
+	/** 团购状态: 已成功 */
+	private static final int SALE_STATUS_SUCCESS = 1;
+	/** 团购状态: 已失败 */
+	private static final int SALE_STATUS_FAIL = 2;
+	/**
+	 * Returned by parseNumber for a status or count that is empty, not a number or negative.
+	 */
+	private static final int NOT_A_NUMBER = -1;
 
 	public SpellGroupOrderAdpater(Context context, List<GroupOrderList> list) {
 		this.lists = list;
@@ -90,7 +103,8 @@
 		Goods goods = lists.get(position).getGood();
 
 		// Each field below is set only when its value is non-empty. The image and order texts are
-		// cleared otherwise, so a recycled row does not keep its previous binding.
+		// cleared otherwise, so a recycled row does not keep its previous binding. The status tag
+		// and shortfall text are always written as well, whatever the status holds.
 		if (!TextUtils.isEmpty(goods.imgPath)) {
 			Picasso.with(context).load(goods.imgPath)
 					.into(holder.group_order_img);
@@ -115,11 +129,11 @@
 			holder.group_order_time.setText("");
 		}
 
-		// A total of "3" is shown as "3人团".
-		if (!TextUtils.isEmpty(lists.get(position).getTotalNum())) {
-			holder.group_order_people.setText(lists.get(position)
-					.getTotalNum()
-					+ "人团");
+		// A total of "3" is shown as "3人团". A total that is empty or not a number is shown as
+		// nothing.
+		int totalNum = parseNumber(lists.get(position).getTotalNum());
+		if (totalNum != NOT_A_NUMBER) {
+			holder.group_order_people.setText(totalNum + "人团");
 		} else {
 			holder.group_order_people.setText("");
 		}
@@ -140,40 +154,8 @@
 			holder.group_order_name.setText("");
 		}
 
-		/**
-		 * 团购状态(0:未成功,1:已成功,2:已失败)
-		 */
-		if (!TextUtils.isEmpty(lists.get(position).getSaleStatus())) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric status. A status other
-			// than 0, 1 or 2 leaves the tag and the shortfall text as the recycled row last had
-			// them.
-			int saleStatus = Integer.valueOf(lists.get(position).getSaleStatus());
-
-			if (saleStatus == 0) {
-				holder.group_order_tag
-						.setBackgroundResource(R.drawable.group_waiting);// 拼团进行中...
-				if (!TextUtils.isEmpty(lists.get(position).getTotalNum())
-						&& !TextUtils
-								.isEmpty(lists.get(position).getActNum())) {
-					// The shortfall is the group size minus the joined count. For example, a total
-					// of "5" and an actNum of "3" give "还差2人". If either count is empty, the
-					// shortfall text is not updated at all.
-					holder.group_order_poor.setText("还差"
-							+ (Integer.valueOf(lists.get(position)
-									.getTotalNum()) - Integer.valueOf(lists
-									.get(position).getActNum())) + "人");
-				}
-			} else if (saleStatus == 1) {
-				holder.group_order_tag
-						.setBackgroundResource(R.drawable.group_success);// 团购成功
-
-				holder.group_order_poor.setText("团购成功");
-			} else if (saleStatus == 2) {
-				holder.group_order_tag
-						.setBackgroundResource(R.drawable.group_fail);// 团购失败
-				holder.group_order_poor.setText("团购失败");
-			}
-		}
+		// 团购状态(0:未成功,1:已成功,2:已失败)
+		bindStatus(holder, lists.get(position));
 
 		// The order is looked up by the captured position at click time and passed whole as an
 		// intent extra.
@@ -202,6 +184,76 @@
 	}
 
 	/**
+	 * Sets the row's status tag and shortfall text from the order's saleStatus
+	 * (0:未成功,1:已成功,2:已失败). Both views are written on every path, so a recycled row never
+	 * shows the status of the order it was bound to before. An empty, non-numeric or unknown
+	 * status hides the tag and clears the text instead of throwing.
+	 */
+	private void bindStatus(Holder holder, GroupOrderList order) {
+		int saleStatus = parseNumber(order.getSaleStatus());
+		switch (saleStatus) {
+		case SALE_STATUS_WAITING:
+			showTag(holder, R.drawable.group_waiting);// 拼团进行中...
+			holder.group_order_poor.setText(shortfallText(order));
+			break;
+		case SALE_STATUS_SUCCESS:
+			showTag(holder, R.drawable.group_success);// 团购成功
+			holder.group_order_poor.setText("团购成功");
+			break;
+		case SALE_STATUS_FAIL:
+			showTag(holder, R.drawable.group_fail);// 团购失败
+			holder.group_order_poor.setText("团购失败");
+			break;
+		default:
+			// INVISIBLE rather than GONE, so the row layout does not shift between orders.
+			holder.group_order_tag.setBackgroundResource(0);
+			holder.group_order_tag.setVisibility(View.INVISIBLE);
+			holder.group_order_poor.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the status tag with the given background. The tag is made visible again because a
+	 * recycled row may have hidden it for an unknown status.
+	 */
+	private void showTag(Holder holder, int backgroundRes) {
+		holder.group_order_tag.setBackgroundResource(backgroundRes);
+		holder.group_order_tag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The shortfall is the group size minus the joined count. For example, a total of "5" and an
+	 * actNum of "3" give "还差2人". If either count is empty or not a number, the shortfall is
+	 * unknown and the text is empty.
+	 */
+	private String shortfallText(GroupOrderList order) {
+		int totalNum = parseNumber(order.getTotalNum());
+		int actNum = parseNumber(order.getActNum());
+		if (totalNum == NOT_A_NUMBER || actNum == NOT_A_NUMBER) {
+			return "";
+		}
+		return "还差" + (totalNum - actNum) + "人";
+	}
+
+	/**
+	 * Parses a status or count string, ignoring surrounding spaces. Returns NOT_A_NUMBER for a
+	 * null, empty, non-numeric or negative value, so a malformed field never throws while a row
+	 * is bound.
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NOT_A_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	/**
 	 * Caches the row's child views, so rebinding a recycled row needs no repeated view lookups.
 	 */
 	class Holder {
